The bounds reported for a measured shape viewed as a shape list are wrong vertically. The y range is started from the owner's x extremes, so shapes near x 5 and y 50 get a box that stretches down to y 5, and the focus point lands far from anything drawn. The x range is also never narrower than the owner's, even when the partial shapes cover less.

Bounds and focus point should describe exactly the partial shapes in the list. An empty list should keep reporting what it does now. Asking for the focus point should no longer disturb a bounds rectangle handed out earlier.

The fault sits in the start values of calculateBounds. It sets minX and maxX from owner.getMinX() and owner.getMaxX(), and then sets minY and maxY from the same two calls. The loop over the partial shapes only ever lowers the minima and raises the maxima, so whatever the start values contribute can never be taken away again. The y range therefore always includes the owner's x range, whatever the shapes look like.

A concrete case shows how far off this gets. Take an owner whose x extremes are 4 and 6, with one partial shape whose box is at (4,50), width 2 and height 1. Today minY becomes the smaller of 4 and 50, which is 4, and maxY becomes the larger of 6 and 51, which is 51. The rectangle ends up at (4,4) with width 2 and height 47, when the shape is only 1 high. The focus point, as the centre of that rectangle, is (5,27.5), well below the shape.

The x axis has a milder form of the same problem. Its start values at least belong to the right axis, but they are the owner's range and not that of the parts. With owner extremes 0 and 10 and a single part at (2,3), width 4 and height 1, the present lines give a square at (0,0) of 10 by 10 with its centre at (5,5). The class presents itself as a list of partial shapes, so I want the box to be the one around those parts: (2,3), 4 by 1, centred on (4,3.5).

The narrowest repair would be to start y from the owner's own y extremes. I only know of the x getters from these lines, and whether the owner has y counterparts would have to be checked. Even if it does, that repair would leave the second example too wide in x and probably too tall in y, because the owner's range would still be a floor for the result. The parts already carry everything needed, so I prefer to take both axes from them and drop the owner's values from the normal path.

That means starting from an empty range: positive infinity for the minima and negative infinity for the maxima. The first part included then sets all four values, and later parts widen them with the same Math.min and Math.max calls as now. Starting from the first part's box instead would also work, but it needs a special first pass in the loop, and the infinities avoid that.

The empty list needs care, because infinities must not escape into a rectangle. Today, with no shapes, the loop does nothing and the result is simply the owner's x extremes on both axes. That is an odd answer for y, but I have no better one to offer, and changing it is a separate decision. So when the shape count is zero I include exactly that range, which gives the same location, width and height as before, and I put a comment there so that it reads as a deliberate fallback.

The four numbers are needed by two callers, the rectangle and the focus point, so I want them to travel together. A small private nested class, Extent, holds them, knows how to include a box or a range, and answers width, height and centre. I considered keeping the four values as fields of the collection. However, AbstractMeasuredShape keeps one static MeasuredShapeCollection and points it at each owner in turn through setOwner, so fields here would outlive the owner they were computed for. A fresh Extent per calculation has no such leftover state, at the price of one small allocation.

calculateFocusPoint currently goes through getBounds, and that writes the static AbstractMeasuredShape.boundsRect. The result is that merely asking for a focus point rewrites a rectangle that some caller may have obtained for another measured shape. Once the extent exists as a value of its own, the centre can be read from it directly, and the detour through the shared rectangle serves no purpose. A caller could notice this, though only in that a rectangle it holds now survives a focus point request.

The centre arithmetic stays as it is in substance. At present it is the location plus half the width, where the width is maxX minus minX; the new form is minX plus half of that same difference. For two parts at (100,10), 5 by 5, and (110,20), 10 by 10, under an owner spanning 100 to 120, the present code gives y from 10 to 120 and a focus point of (110,65). The new code gives y from 10 to 30 and (110,20). The x side agrees in both because the owner's range happens to match the parts.

I am not trying to end the sharing itself. getBounds still returns the static rectangle and getFocusPoint still returns the static point, each overwritten by the next calculation of its own kind. Handing out fresh objects would be safer for callers, but it depends on how those types can be created or copied, and it is a wider change than correcting the numbers. The comment in getBounds about the overwriting therefore remains true, and I state the same thing for the focus point.

Some inputs deserve a thought even though their treatment does not change. If a part reports NaN in its box, Math.min and Math.max pass it on, exactly as they do in the present loop. If a part has zero width or height, it still contributes its location, so a horizontal line yields a box of height 0 at the right y instead of one stretched towards the x values.

The effect on other users of the bounds should be a tighter box and nothing else. contains3D probably consults the bounds as a quick rejection; a box that really encloses the parts should not turn away a point that lies within one of them, provided each part's own bounds enclose it. Code that fits a view or culls on these bounds probably gets smaller areas than before, which is the intention, but any place that has come to depend on the oversized box would have to be checked.

Tests should pin down the three cases above with exact values: a part whose y is far from its x, a part narrower than its owner, and two parts whose boxes must be joined. A part with negative y under an owner with positive x is a useful addition, since there the upper edge is the one that goes wrong today. Each case should check both the rectangle and the focus point.

Two more checks guard the edges. An empty list should still report the owner's x extremes on both axes, with finite numbers. And a test should take the bounds of one measured shape, ask a second one for its focus point, and confirm that the first rectangle has kept its values; under the present lines that one fails whenever the two shapes have different bounds.

@@ -12,6 +12,9 @@
  * This class implements the MultiShape interface in order to mask a MeasuredShape
  * as a MultiShape. getShapeCount returns the number of underlying shapes,
  * getShape returns a partial shape if necessary.
+ *
+ * The bounds and the focus point are those of the (partial) shapes in this list,
+ * not those of the complete MeasuredShape.
  *
  */
 class MeasuredShapeCollection extends ALcdShape implements ILcdShapeList {
@@ -44,6 +47,10 @@
     return owner.getShapeAt(index);
   }
 
+	/**
+	 * Get the smallest rectangle around all shapes of this collection.
+	 * @return the bounds of the shapes in this collection
+	 */
 	public ILcdBounds getBounds() {
 		calculateBounds();
 		// Returns the shared static rectangle from AbstractMeasuredShape, which the next bounds
@@ -51,6 +58,11 @@
 		return AbstractMeasuredShape.boundsRect;
 	}
 
+	/**
+	 * Get the centre of the bounds of this collection. The returned point is shared and is
+	 * overwritten by the next focus point calculation; the shared bounds are left alone.
+	 * @return the centre of the bounds
+	 */
 	public ILcdPoint getFocusPoint() {
 		calculateFocusPoint();
 		return AbstractMeasuredShape.focusPoint;
@@ -58,34 +70,37 @@
 
 
 	private void calculateBounds(){
-		// The start values come from the owner's stored bounds, with the x extremes also used for
-		// y, so the result is always at least that range.
-		double minX = owner.getMinX();
-		double minY = owner.getMinX();
-		double maxX = owner.getMaxX();
-		double maxY = owner.getMaxX();
+		Extent extent = calculateExtent();
+		AbstractMeasuredShape.boundsRect.move2D(extent.minX, extent.minY);
+		AbstractMeasuredShape.boundsRect.setWidth(extent.getWidth());
+		AbstractMeasuredShape.boundsRect.setHeight(extent.getHeight());
+	}
+
+	/**
+	 * Collect the x and y range of all shapes, without touching the shared rectangle or point.
+	 */
+	private Extent calculateExtent(){
+		Extent extent = new Extent();
 		ILcdBounds childBounds;
 		int howManyShapes = getShapeCount();
 
 		for (int i=0; i<howManyShapes; i++){
 			childBounds = getShape(i).getBounds();
-			ILcdPoint loc = childBounds.getLocation();
-			minX = Math.min(minX, loc.getX());
-			maxX = Math.max(maxX, loc.getX() + childBounds.getWidth());
-			minY = Math.min(minY, loc.getY());
-			maxY = Math.max(maxY, loc.getY() + childBounds.getHeight());
+			extent.include(childBounds);
 		}
-		AbstractMeasuredShape.boundsRect.move2D(minX, minY);
-		AbstractMeasuredShape.boundsRect.setWidth(maxX - minX);
-		AbstractMeasuredShape.boundsRect.setHeight(maxY - minY);
+		if (howManyShapes == 0){
+			// Without shapes there is nothing to measure: fall back on the x extremes of the
+			// owner, for both axes.
+			extent.include(owner.getMinX(), owner.getMinX(), owner.getMaxX(), owner.getMaxX());
+		}
+		return extent;
 	}
 
 	private void calculateFocusPoint(){
 		// The focus point is the centre of the bounds: for a rectangle at (0,0) with width 4 and
 		// height 2, this gives (2,1).
-		ILcdBounds bounds = getBounds();
-		AbstractMeasuredShape.focusPoint.move2D(bounds.getLocation().getX() + bounds.getWidth()/2,
-								  bounds.getLocation().getY() + bounds.getHeight()/2);
+		Extent extent = calculateExtent();
+		AbstractMeasuredShape.focusPoint.move2D(extent.getCentreX(), extent.getCentreY());
 	}
 
   public boolean contains3D (double x, double y, double z){
@@ -126,4 +141,45 @@
     return copy;
   }
 
+  /**
+   * The smallest x and y range around everything that has been included in it.
+   */
+  private static class Extent {
+
+    // An empty range: the first include sets all four values.
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+
+    void include (ILcdBounds bounds){
+      ILcdPoint loc = bounds.getLocation();
+      include(loc.getX(), loc.getY(),
+              loc.getX() + bounds.getWidth(), loc.getY() + bounds.getHeight());
+    }
+
+    void include (double lowX, double lowY, double highX, double highY){
+      minX = Math.min(minX, lowX);
+      minY = Math.min(minY, lowY);
+      maxX = Math.max(maxX, highX);
+      maxY = Math.max(maxY, highY);
+    }
+
+    double getWidth(){
+      return maxX - minX;
+    }
+
+    double getHeight(){
+      return maxY - minY;
+    }
+
+    double getCentreX(){
+      return minX + getWidth()/2;
+    }
+
+    double getCentreY(){
+      return minY + getHeight()/2;
+    }
+  }
+
 }
